The Wi-Fi helper reports the network name, access point id, IP address and link speed of the current connection. It cannot say which radio frequency or channel the connection uses. The channel assessment and signal screens are about channels, yet they cannot show or compare the channel the device is actually on. We need a way to read the connected frequency in MHz and the matching channel number. We also need a way to turn any frequency into a channel across the 2.4, 5 and 6 GHz bands, with a clear "unknown" result when there is none.

Today the class gathers several facts about the active connection, each through a fresh `WifiManager.getConnectionInfo()` call. `getLinkSpeed` widens `info.getLinkSpeed()` to a double, and `getSignalLevel` maps an RSSI onto 0 to 99. Nothing reads `WifiInfo.getFrequency()`, so the band and channel of the connection are missing. For an analyzer whose screens include a channel assessment, that is the most obvious gap. The activity that assesses channels probably has to work out the connected channel itself, or does without it.

I want two kinds of entry point. The first reads the connection: the frequency in MHz, and the channel derived from it. The second is a pure conversion from a frequency to a channel number. It matters on its own because scan results carry frequencies as well, and the channel screens can probably reuse it for every access point they list, not just the connected one. Keeping the conversion static and free of any Context makes it easy to test. It also keeps it apart from the system-service calls, in the same way `getSignalLevel` already takes a plain int.

For the frequency reader I follow the pattern of `getIpAddress` rather than `getLinkSpeed`. It checks the manager and the connection info for null and returns -1 when either is missing. Otherwise it passes through whatever `info.getFrequency()` reports. -1 fits the platform's own way of saying the frequency is unknown, which I believe is what `WifiInfo` returns when there is no link. It also keeps the result an int, with no boxed null for callers to unwrap. I leave `getLinkSpeed` alone. Its unguarded behaviour is existing behaviour, and the signal screen relies on it as it is.

The channel reader simply feeds the frequency into the conversion. An unknown frequency of -1 then falls through every band test and comes back as -1 channel. "Unknown" means the same thing in both methods, and there is no second code path to keep in step.

The conversion handles three bands. In 2.4 GHz, channels 1 through 13 sit 5 MHz apart starting at 2412, so 2412 to 2472 maps to (f − 2407) / 5. Channel 14 is the odd one out at 2484 and gets its own test. In 5 GHz, channels count in 5 MHz steps from 5000, so 5160 to 5885 maps to (f − 5000) / 5. In 6 GHz, channels count from 5950 over 5955 to 7115, with the exception of channel 2 at 5935. Everything else returns -1. I considered a lookup table of known channels, but the arithmetic is shorter and covers the regulatory variations between regions. A table would need updating whenever a new channel is allowed.

Some examples. A connection on 2437 MHz gives (2437 − 2407) / 5 = 6. One on 5180 MHz gives (5180 − 5000) / 5 = 36. A 6 GHz link on 5955 MHz gives (5955 − 5950) / 5 = 1. With no connection, the frequency is -1 and the channel is -1. Before this change none of these numbers is available from the class at all. That is the whole point. Every existing method keeps its current results, and the callers that read SSID, BSSID, IP, speed and signal level see no difference.

Some edge cases. A frequency that is inside a band but off the 5 MHz grid, such as 2414, truncates under integer division to the channel below, which is 1. I accept that rather than reject the value, since the platform reports channel centre frequencies in practice. The ranges are inclusive at both ends, and 2484 and 5935 are matched exactly. Values between the bands, such as 3000 or 5900, return -1. The file header also has to change, so that it lists the frequency and channel among the details the class reads, together with the new conversion.

A test should pin down both ends of each range: 2412 → 1, 2472 → 13, 2484 → 14, 5160 → 32, 5885 → 177, 5935 → 2, 5955 → 1 and 7115 → 233. It should cover values just outside them, such as 2407, 2485, 5155 and 7120, all → -1, and -1 itself → -1. For the Context-based readers, a mocked manager that returns null connection info should give -1 for both frequency and channel.

@@ -1,7 +1,8 @@
 /*
  * Reads details of the current Wi-Fi connection from WifiManager: the network name, the access
- * point id, the IPv4 address and the link speed. It also turns an RSSI into a signal level from 0
- * to 99. Each method queries the system service on its own, and nothing is kept between calls.
+ * point id, the IPv4 address, the link speed, the frequency and the channel. It also turns an RSSI
+ * into a signal level from 0 to 99 and a frequency in MHz into a channel number. Each method that
+ * reads the connection queries the system service on its own, and nothing is kept between calls.
  */
 package com.pelnolor.analyzer.utils;
 
@@ -92,6 +93,25 @@
         return info.getLinkSpeed();
     }
 
+    public static int getFrequency(Context context) {
+        // The frequency of the connected access point in MHz, or -1 when the manager or the
+        // connection info is missing.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.getFrequency();
+    }
+
+    public static int getChannel(Context context) {
+        // -1 when the frequency is unknown or lies outside the known bands.
+        return frequencyToChannel(getFrequency(context));
+    }
+
     public static int getSignalLevel(int rssi) {
         int level = 0;
         try {
@@ -103,4 +123,27 @@
         return level;
     }
 
+    public static int frequencyToChannel(int frequency) {
+        // 2.4 GHz channels 1 to 13 are 5 MHz apart from 2412, and channel 14 sits alone at 2484.
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        // 5 GHz channels count in 5 MHz steps from 5000, so 5180 is channel 36.
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        // 6 GHz channels count from 5950, except channel 2 at 5935.
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        // Anything else, including -1 for an unknown frequency, has no channel.
+        return -1;
+    }
+
 }
